A sensor read can outlive the coroutine that asked for it. If the caller is cancelled while waiting, the listener stays registered until an event arrives or 500 ms have passed. Every read also leaves a timer running for the full 500 ms, even when the reading came at once, in a scope that nothing ever cancels. A registration that the system refuses is waited out in the same way. A read should last only as long as its caller needs it: release the sensor on reading, timeout or cancellation, and report no reading immediately when registration is refused.

The present code splits one read across two owners. startListening() registers a listener and hands back a Deferred, and awaitReading() suspends on that Deferred on behalf of the caller. The listener itself, however, is released either by onSensorChanged or by a coroutine launched in the class's own scope. Neither of these knows whether anyone is still waiting, and that is the root of the problem.

Cancellation shows it most clearly. When the calling coroutine is cancelled, await() throws in the caller, but nothing passes that on to the listener or to the launched coroutine. Suppose the caller is cancelled 100 ms into a read and the sensor sends no event. Under the present lines the listener stays registered until the delay of 500 ms ends, so the sensor is held for about 400 ms with no one interested in the result.

The successful path has a milder form of the same fault. Suppose an event with the values 0.1, 9.8 and 0.2 arrives after 60 ms. The Deferred completes with that Triple and the listener is unregistered, which is right. The launched coroutine nevertheless sleeps until 500 ms, keeps the listener and the Deferred reachable, and then finds isCompleted true and does nothing. The scope it runs in has no Job that anyone cancels, so every read leaves such a timer behind.

The third case is a refused registration. registerListener returns a Boolean, and the present code ignores it. If the result is false, no event is going to come, yet the caller still waits the whole 500 ms before it gets null. The answer is already known at the moment of registration, so I want to return null there. The caller gets the same value, only sooner.

I fix this by making the read a single suspending function that owns the listener from registration to release. It registers, waits for the Deferred inside withTimeoutOrNull, and unregisters in a finally block. A reading, a timeout and a cancellation all leave through that finally, so there is one place that releases the sensor. The timer belongs to the caller's coroutine and ends with the wait, so the private scope has no purpose any more and can go. Since the function now performs a whole read instead of starting one, I call it readOnce; startListening is private, so the rename reaches no other file.

With the new lines, the cancelled caller from the example releases the listener when the cancellation reaches the wait, shortly after 100 ms instead of at 500 ms. The event at 60 ms still yields Triple(0.1f, 9.8f, 0.2f), and withTimeoutOrNull drops its timer as soon as the block returns. A sensor that stays silent still yields null after 500 ms, because the limit keeps its value and merely gets a name, READING_TIMEOUT_MS.

I considered suspendCancellableCoroutine, which is the usual bridge from a callback to a suspending function. Its continuation may be resumed only once, and a second resume throws an IllegalStateException. A sensor can deliver another event before the listener is gone, so I would need an extra guard in the callback. CompletableDeferred is already used here, and its complete() simply has no effect the second time, so keeping it is both shorter and safer. Its type argument can become non-null, because the timeout no longer completes it with null.

Cancelling the private scope from some close function would be the other obvious route. It would stop the timers, but it would also stop the very coroutine that unregisters the listener, and it would require every owner of a SensorReader to call it. It also works on the whole object, whereas the lifetime that matters is that of one read. Tying the work to the calling coroutine needs no cooperation from callers beyond ordinary cancellation.

It is also tempting to register once and take two events from the same listener, since getSensorName() performs its reads one after another. I am leaving that alone deliberately. A sensor that reports only on change normally sends its current value upon registration and then stays quiet while nothing moves. With one registration, such a sensor would give a first reading and then time out on the second, so the two reads would no longer be comparable. This is easy to undo by accident, so I am recording it in the comment above the first read.

Two small differences in timing are worth knowing. Today the callback unregisters the listener itself, whereas now this happens when the caller resumes, so a busy dispatcher may let a few more events through; complete() ignores them. The timeout also runs under the caller's context instead of Dispatchers.Default. If the caller's thread is blocked past the limit, a reading that arrived just in time can therefore be lost to the timeout and reported as null. I accept that, because the caller has by then used up its wait anyway, and the alternative is to bring back a separate timer.

There is no gap between registration and the try block that could leak the listener, since no suspension point lies between them. If the caller is already cancelled when the read starts, withTimeoutOrNull throws and the finally still runs. The early return for a refused registration happens before the try, so in that case there is nothing to unregister. The missing-sensor branch in awaitReading() stays in front of all this, so readOnce() is entered only when a sensor exists. The destructuring of event.values keeps its limit of three values, which is a separate matter.

A test should use a fake or mocked SensorManager and pin down four things: a delivered event returns its values and unregisters the listener, silence returns null after the limit and unregisters, cancelling the caller unregisters without waiting for the limit, and a false result from registerListener returns null with no time passing. The wait now follows the caller's dispatcher, so a test scheduler with virtual time should be able to cover the timeout without real delays. One trap is that a plain mock usually returns false for a Boolean method, so any existing test that mocks registerListener without a return value would now get null at once and has to stub it as true.

@@ -5,11 +5,10 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a single read waits for the sensor to deliver an event
+private const val READING_TIMEOUT_MS = 500L
 
 internal class SensorReader(
     private val sensorManager: SensorManager,
@@ -18,15 +17,17 @@
 ) {
 
     private var sensor = sensorManager.getDefaultSensor(sensorKind)
-    private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Start the listener and return deferred result
+     * Listen to the sensor until it delivers a reading or the timeout runs out
      *
-     * @return Deferred result of sensor reading
+     * The listener stays registered only while this function is running. It is unregistered
+     * on every way out, including cancellation of the calling coroutine.
+     *
+     * @return Sensor reading, or null if none arrived in time or the registration was refused
      */
-    private fun startListening(): Deferred<Triple<Float, Float, Float>?> {
-        val deferredResult = CompletableDeferred<Triple<Float, Float, Float>?>()
+    private suspend fun readOnce(): Triple<Float, Float, Float>? {
+        val deferredResult = CompletableDeferred<Triple<Float, Float, Float>>()
         val listener = object : SensorEventListener {
 
             override fun onSensorChanged(event: SensorEvent?) {
@@ -37,10 +38,9 @@
                     // three would throw here.
                     val (x, y, z) = event.values
 
-                    // Stop listening to the sensor and complete the Deferred
-                    sensorManager.unregisterListener(this)
-                    // complete() has no effect if the timeout already completed the Deferred, so
-                    // whichever of reading or timeout comes first decides the result.
+                    // Only the first event counts. complete() has no effect on a Deferred that is
+                    // already completed, so events that arrive before the listener is
+                    // unregistered are ignored.
                     deferredResult.complete(Triple(x, y, z))
                 }
             }
@@ -48,20 +48,22 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
 
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        val registered = sensorManager.registerListener(
+            listener,
+            sensor,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
 
-        // If no reading arrived within 500 milliseconds, stop listening and complete Deferred with null
-        scope.launch {
+        // A refused registration never delivers an event, so there is nothing to wait for
+        if (!registered) return null
 
-            delay(500L)
-
-            if (!deferredResult.isCompleted) {
-                sensorManager.unregisterListener(listener)
-                deferredResult.complete(null)
-            }
+        return try {
+            // Gives null if no reading arrived in time
+            withTimeoutOrNull(READING_TIMEOUT_MS) { deferredResult.await() }
+        } finally {
+            // Reached on reading, timeout and cancellation alike
+            sensorManager.unregisterListener(listener)
         }
-
-        return deferredResult
     }
 
     /**
@@ -75,7 +77,7 @@
 
             // Sensor not available
             sensor == null -> null
-            else -> startListening().await()
+            else -> readOnce()
         }
     }
 
@@ -87,8 +89,11 @@
      */
     suspend fun getSensorName(): String {
 
-        // Reads run one after another, each waiting up to 500 ms, so this can take about one
-        // second.
+        // Reads run one after another, each waiting up to READING_TIMEOUT_MS, so this can take
+        // about one second. Cancelling the caller ends the read in progress.
+        // Each read registers anew on purpose: a sensor that reports only on change sends its
+        // current value on registration, and would otherwise give no second reading while
+        // nothing changes.
         val reading1 = awaitReading()
 
         return when {
